Checking a mobile number on the bind screen has no notion of a request in flight. While the server decides whether the number is registered, the commit button stays live and the number stays editable. A second tap sends a second check, and two answers can open the login screen twice. The button's look is also only set after the first keystroke, so at first it shows whatever the layout gives. Commit should be usable only for a legal number with no check pending, from the moment the screen appears, and the screen should clearly show that a check is running.

Today the commit button's state is driven from one place only: the afterTextChanged callback of the TextWatcher on mEdtUserName. Each edit runs MatcherPattern.isMobileLegal on the text and picks one of two styles. For a legal number it is enabled, with the orange background and standard_2 text colour. Otherwise it is disabled, with the gray background and white text. The comment there admits the consequence: until the user types, the button is whatever the layout makes it. Nothing in onCreateView sets it. If the layout leaves the button enabled, a tap on an empty field falls through to commit(), and only the emptiness check with its toast stops it.

The larger gap is in commit() itself. It reads the text, checks only that it is not empty, builds the parameters with buildParam plus the number under "m", and calls mAccountModel.checkUserMobile. Between that call and onResponse or onError nothing changes on screen. The button keeps whatever enabled state the text gave it, and the field stays editable. Say the user types a number that is probably legal, such as 13800138000, and taps commit twice before the answer arrives. checkUserMobile runs twice. If both answers are "1", the "1" branch pushes LoginFragment.newInstance twice, because it never pops this screen and nothing guards it. If both are "0", two warning dialogs offering registration stack up. The user can also edit the number after tapping. The final variable mobile still holds the old text, so the dialog or login screen then names a number that is no longer in the field.

What I want is a small state held on the fragment: whether a check is pending. It is set when commit() sends the request and cleared right after the base class's callback in both onResponse and onError. Every decision about the button then goes through one method. That method computes "legal and not pending", applies the matching background and text colour, and sets the label. The watcher calls it, onCreateView calls it once the views are bound, and the start and end of a check call it too. This also covers the comment's complaint about the first keystroke, without a second copy of the styling code.

I keep the flag as a field of the fragment, not of the view, for the same reason mAccountModel and mDialogHelper are built in onCreate: the request outlives a view rebuild. If the view is destroyed and recreated while a check is still pending, onCreateView must not present a live button. So after binding it sets the input's enabled state from the flag and calls the update method. When the answer then arrives, the field references have been rebound to the new views, and clearing the flag unlocks those. A pending call only dies in onDestroy through cancelAll, and then no callback comes at all, so the flag cannot stay true on a visible screen.

For feedback while the check runs, I looked at what the file can already use. DialogHelper offers showWarning, showError and dismissAll here, and I don't want to assume a loading dialog exists on it. The button itself is the natural indicator. While pending it is gray, disabled, and its text reads "正在验证…", in the same style as the inline literals the file already uses for "请输入手机号", "跳过" and "取消". The layout's own label has to come back afterwards. So onCreateView keeps mTvCommit.getText() in a field before the first update, and the update method shows either the pending text or that saved label. The label is read from the freshly inflated view every time, so after a rebuild it is still the layout's text and never the pending one.

I also lock the number field while pending and close the soft keyboard through Keyboard.close(mView), the same call onDestroyView already makes. That keeps the field matching the number being checked, so the number in the "0" dialog text or passed to LoginFragment is the one on screen. Unlocking sets the field enabled again and re-runs the update, so the button follows the text once more.

Besides the disabled button, commit() gets an early return when the flag is set. The button guard covers taps. The early return covers any other route into commit(), for instance a click delivered before the disabled state takes effect. It costs nothing, and the invariant then holds inside commit() itself rather than relying on view state. The emptiness check stays as it is, with the same toast. Its comment changes, because an illegal number is now stopped by a button that is disabled from the start, not "normally".

I considered handling the pending state only inside the watcher, by having afterTextChanged also consult the flag. That alone would not help. The watcher does not run when a check starts or ends, so the button would keep its state until the next keystroke. Putting the styling in one method that several moments call is the straightforward answer. I also considered dismissing and re-showing dialogs to block taps, but mDialogHelper is for warnings and errors, and blocking input through it would be odd.

Order in onResponse matters. finishCheck runs before the switch, so by the time the "0" warning appears the screen is unlocked. If the user picks "取消" in that dialog, they can fix the number and try again straight away. If they pick "注册", onNo pops this screen and pushes phone authentication or registration as before. In the "1" branch the unlock happens just before LoginFragment is pushed, which is harmless since this view is about to go. For any answer other than "0" or "1", the code used to do nothing visible, and the screen stayed as it was. Now the screen returns to its idle state, ready for another try. The comment on the "1" case says any other answer does nothing, so I reword it to say such an answer only unlocks the screen.

onError likewise clears the flag before mDialogHelper.showError(errorMessage). The user sees the server's message over a screen that is editable again, which is what the existing comment there promises: stay and retry.

Two examples show the difference. With an empty field on first display, the present code leaves the button as the layout made it. The new code disables it with the gray background and white text at once, because the empty string is not a legal mobile number. With 13800138000 typed and commit tapped twice quickly, the present code sends two checks and may push LoginFragment twice. The new code sends one. The second tap finds the button disabled, or returns at the guard. The label reads "正在验证…" until the answer, and the one "1" answer pushes one LoginFragment.

Nothing outside the file changes. The newInstance signatures, FragmentListener and onClickJumpOffBindMobile stay as they are. LoginFragment still creates this fragment with a channel, AuthInfo and itself as listener, and the unbind screen still uses the no-argument form. The request parameters, including the "m" key, are untouched, so nothing the server relies on moves. Caller-visible effects are limited to the screen: the button's initial state, the pending label, the locked field and closed keyboard during a check, and single-shot commits.

A test should pin down several things. The button is disabled right after onCreateView with an empty field. It becomes enabled with the orange style once a legal number is entered. It turns disabled with "正在验证…" after commit, and a second commit while pending does not call checkUserMobile again. Both onResponse and onError restore the saved label, re-enable the field, and set the button from the current text. A view rebuilt while pending comes up locked.

@@ -64,6 +64,18 @@
     private DialogHelper mDialogHelper;
 
     /**
+     * True from the moment commit sends the number check until its answer or error arrives. Kept
+     * on the fragment rather than the view, so a view rebuilt meanwhile still shows the check as
+     * pending.
+     */
+    private boolean mChecking;
+
+    /**
+     * The commit button's text as the layout gives it, put back once a check ends.
+     */
+    private CharSequence mCommitLabel;
+
+    /**
      * Set only by the three-argument newInstance or by setFragmentListener and not kept in the
      * arguments, so a fragment the system recreates has none; every use checks for null.
      */
@@ -163,22 +175,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each edit, so the button's look is set only once the user types;
-                // before that it is whatever the layout gives.
-                if (MatcherPattern.isMobileLegal(mEdtUserName.getText().toString())) {
-                    mTvCommit.setEnabled(true);
-                    mTvCommit.setBackgroundResource(R.drawable.login_orange_back);
-                    mTvCommit.setTextColor(getResources().getColor(R.color.standard_2));
-                } else {
-                    mTvCommit.setEnabled(false);
-                    mTvCommit.setBackgroundResource(R.drawable.login_gray_back);
-                    mTvCommit.setTextColor(getResources().getColor(R.color.white));
-                }
-
+                updateCommitState();
             }
         });
 
+        // The layout's own label is kept so it can be put back after a check; the input and the
+        // button are then set from the current text and any check still pending, so the screen is
+        // right before the first keystroke and after the view is rebuilt.
+        mCommitLabel = mTvCommit.getText();
+        mEdtUserName.setEnabled(!mChecking);
+        updateCommitState();
+
         return mView;
+    }
+
+
+    /**
+     * Enables commit only while the text is a legal mobile number and no check is pending, and
+     * gives the button the matching look. While a check is pending the button also says so.
+     */
+    private void updateCommitState() {
+        boolean legal = MatcherPattern.isMobileLegal(mEdtUserName.getText().toString());
+        if (legal && !mChecking) {
+            mTvCommit.setEnabled(true);
+            mTvCommit.setBackgroundResource(R.drawable.login_orange_back);
+            mTvCommit.setTextColor(getResources().getColor(R.color.standard_2));
+        } else {
+            mTvCommit.setEnabled(false);
+            mTvCommit.setBackgroundResource(R.drawable.login_gray_back);
+            mTvCommit.setTextColor(getResources().getColor(R.color.white));
+        }
+        mTvCommit.setText(mChecking ? "正在验证…" : mCommitLabel);
+    }
+
+
+    /**
+     * Ends a pending check: the input takes edits again and commit follows the text once more.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        mEdtUserName.setEnabled(true);
+        updateCommitState();
     }
 
 
@@ -242,8 +279,13 @@
 
     private void commit() {
         final String mobile = mEdtUserName.getText().toString();
-        // Only emptiness is checked here; an illegal number is normally stopped by the disabled
-        // commit button.
+        // A second tap while a check is pending is ignored, so one number is never checked twice
+        // at once.
+        if (mChecking) {
+            return;
+        }
+        // Only emptiness is checked here; an illegal number is stopped by the commit button, which
+        // is disabled from the moment the view is built.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(mContext, "请输入手机号");
             return;
@@ -252,10 +294,19 @@
         // under the key "m".
         HashMap<String, Object> addParams = mAccountModel.buildParam(mChannel, mAuthInfo);
         addParams.put("m", mobile);
+        // The input and the button stay locked until the answer or the error arrives, so the
+        // number on screen is the one being checked.
+        mChecking = true;
+        mEdtUserName.setEnabled(false);
+        Keyboard.close(mView);
+        updateCommitState();
         mAccountModel.checkUserMobile(addParams, new AjCallback<String>() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                // The check is over whatever the answer, so the screen is unlocked before any
+                // dialog or screen below appears.
+                finishCheck();
                 // 0 未注册 、1 已注册
                 switch (s) {
                     // Unregistered number, for example "0": the dialog acts in onNo, which pops
@@ -278,7 +329,8 @@
                                 });
                         break;
                     // Registered number: the login screen is pushed on top without popping this
-                    // one; any answer other than "0" or "1" does nothing.
+                    // one; any answer other than "0" or "1" only unlocks the screen for another
+                    // try.
                     case "1":
                         pushFragment(LoginFragment.newInstance(mobile, mChannel, mAuthInfo));
                         break;
@@ -288,6 +340,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                finishCheck();
                 // The server's message is shown as given, and the user stays on this screen to
                 // retry.
                 mDialogHelper.showError(errorMessage);
